QuickSort partitions and recurses all the way down to ranges of two elements. Each tiny range still pays for a median guess, a full partition loop and two more recursion checks. That is wasteful for small ranges, and it makes the counted step totals worse than they need to be.

I would like to be able to give the sorter a size limit, both when constructing it and afterwards. Ranges at or below that limit should be finished with a simple insertion sort instead of further partitioning. It must still honour stop requests and leave the array a valid permutation.

Without a limit, the sorter should behave exactly as it does today, so existing users and tests are unaffected.

Today qsort starts by counting a step with doCompare. Then, whenever left < right, it picks a pivot value through guessMedian, runs the two-index partition and recurses into left..j and i..right. The only thing that ends the recursion is a range of one element or less: the closing checks are left < j and i < right, and the outer check is left < right. So a range of two or three values goes through the whole machinery. That is a median guess, a while loop with its own doCompare and isStopped checks, and at most two further calls. Every one of those calls starts with another doCompare.

Real quicksorts usually stop partitioning below a small size and finish with an insertion sort, which is cheaper on short runs. This class has no way to ask for that. Since doCompare counts loop steps as well as comparisons, the difference shows up directly in the counted work. Being able to set that cut-off is a natural option for this sorter.

I want the cut-off to be optional and off by default. Existing users construct the sorter with no arguments, for example the demo container and the shared sort test. They must get exactly today's behaviour. A new int field, insertionThreshold, defaults to 0. The check in qsort fires only when left < right and right - left + 1 <= insertionThreshold. With 0 or 1 that condition can never hold for a range that would otherwise be partitioned. So any value below 2 leaves the old path untouched, including the empty-array case where sort calls qsort with left 0 and right -1.

For setting the value I add two constructors, one taking only the threshold and one taking a QuessMedian together with the threshold. I also add a getter and a setter, so a caller such as the demo can change the limit between runs without building a new sorter. The existing no-argument and QuessMedian constructors stay as they are. The threshold-only constructor delegates with this(null, insertionThreshold), and null there means the built-in middle pivot, just as the field's comment says. A call like new QuickSort<Integer>(null) stays unambiguous, because null cannot bind to an int parameter.

The cut-off check goes right after the opening doCompare in qsort and before the existing left < right block. When it fires, qsort returns the result of a new private insertionSort over left..right, so the partition code below is skipped for that range. I considered putting the check inside the recursion guards at the end instead, replacing left < j with something size-aware. That would miss the top-level call when the whole array is small. It would also need two copies of the same condition. One check at the top of qsort covers both the first call and every recursive one.

The insertion sort itself moves each value down with adjacent swaps through swap, rather than saving the value and shifting larger ones up. The reason is the stop checks. Every loop in this class returns the partly sorted array at once when isStopped is true. With shifting, a stop in the middle of a shift would leave one value duplicated and the saved one lost. With swaps, the array is a permutation of the input at every point where we might return. Swaps also go through the same swap helper the partition uses, so anything that watches or counts swaps sees the insertion phase the same way.

Inside insertionSort I call doCompare and isStopped once per outer step and once per swap step, mirroring the inner while loops of the partition. The inner loop condition is j >= left && comparator.compare(array[j], array[j + 1]) > 0. The bound is checked first, so array[j] is never read below left. Only strictly greater neighbours are swapped, so equal values do not move needlessly. The method returns the array, like qsort, although the recursive callers ignore the return value just as they do now.

Take the input {3, 1, 2}. With today's code, qsort(0, 2) picks array[0 + round(1)], the value 1. The right index walks from 2 to 1, values 1 and 3 are swapped to give {1, 3, 2}, and i becomes 1 while j becomes 0. Then left < j is 0 < 0, so there is no left call. i < right is 1 < 2, so qsort(1, 2) runs with pivot array[1], the value 3. It swaps positions 1 and 2 to give {1, 2, 3} and makes no further calls. With a threshold of 3 the same input never partitions. At i = 1 the insertion sort swaps 3 and 1 to get {1, 3, 2}. At i = 2 it swaps 3 and 2 to get {1, 2, 3}, then compares 1 with 2 and stops. The result is the same and there are two swaps in both runs. The new path avoids the second qsort call, the pivot guesses and the partition loops.

With the same input and threshold 2, the top-level range has three elements, so it still partitions exactly as before. The recursive qsort(1, 2) now has a range of size 2 <= 2, so insertionSort swaps 3 and 2 directly. That shows the limit is inclusive and applies at every depth, not only at the top.

The header comment of the class describes the algorithm. It gets one more sentence saying that ranges no longer than the insertion threshold are finished by adjacent-swap insertion sort, and that the default of 0 keeps plain quicksort. The comment after the main loop about one-element ranges not being recursed into stays true, so it needs no change. guessMedian and its rounding comment are untouched. A negative threshold given to the setter is simply stored; like 0 and 1, it never triggers the cut-off. I do not want to invent an exception that nothing else in this class throws.

A test should run the existing sort cases with several thresholds, such as 0, 2, 3 and a value larger than the array. It should check that the output is sorted in each case, covering arrays with duplicates, already sorted input and reversed input. It should also pin down that a sorter built with the threshold constructor reports the same value back through the getter. Ideally it should check that the no-argument sorter still reports 0. A stop request during the insertion phase should leave the array as a permutation of its input, since that is the reason for using swaps rather than shifts.

@@ -3,7 +3,9 @@
  * other and swap out-of-order values, then recurses on the two parts. The pivot comes from the
  * QuessMedian given to the constructor or, without one, from the middle of the range. doCompare
  * counts loop steps as well as comparisons, and every stop check returns the partly sorted array
- * at once.
+ * at once. Ranges no longer than the insertion threshold are finished by an insertion sort of
+ * adjacent swaps instead of being partitioned further; the default threshold of 0 keeps plain
+ * quicksort.
  */
 package torvatra.util.sort;
 
@@ -19,6 +21,12 @@
      */
     private QuessMedian<T> median = null;
 
+    /**
+     * Ranges of at most this many elements are sorted by insertion sort. Values below 2 never
+     * apply, since shorter ranges are not partitioned anyway.
+     */
+    private int insertionThreshold = 0;
+
     public QuickSort()
     {
         // The default median guess is just the middle of beginning and end
@@ -30,6 +38,17 @@
         median = quessMedian;
     }
 
+    public QuickSort(int insertionThreshold)
+    {
+        this(null, insertionThreshold);
+    }
+
+    public QuickSort(QuessMedian<T> quessMedian, int insertionThreshold)
+    {
+        median = quessMedian;
+        this.insertionThreshold = insertionThreshold;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -38,9 +57,31 @@
         return qsort(array, 0, array.length - 1, comparator);
     }
 
+    /**
+     * @return the largest range size that is finished by insertion sort
+     */
+    public int getInsertionThreshold()
+    {
+        return insertionThreshold;
+    }
+
+    /**
+     * @param insertionThreshold the largest range size to finish by insertion sort; values below
+     *            2 switch the insertion sort off
+     */
+    public void setInsertionThreshold(int insertionThreshold)
+    {
+        this.insertionThreshold = insertionThreshold;
+    }
+
     public T[] qsort(T[] array, int left, int right, Comparator<T> comparator)
     {
         doCompare();
+        if (left < right && right - left + 1 <= insertionThreshold)
+        {
+            // Small range: partitioning costs more than a plain insertion sort here.
+            return insertionSort(array, left, right, comparator);
+        }
         if (left < right)
         {
             // m holds a value, not an index, so it stays the pivot while swaps move its slot.
@@ -125,4 +166,32 @@
         int localMedian = left + (int)Math.round(m);
         return array[localMedian];
     }
+
+    /**
+     * Sorts left..right by moving each value down with adjacent swaps. Swapping rather than
+     * shifting keeps the array a permutation of its input whenever a stop check returns early.
+     */
+    private T[] insertionSort(T[] array, int left, int right, Comparator<T> comparator)
+    {
+        for (int i = left + 1; i <= right; i++)
+        {
+            doCompare();
+            if (isStopped())
+            {
+                return array;
+            }
+            int j = i - 1;
+            while (j >= left && comparator.compare(array[j], array[j + 1]) > 0)
+            {
+                doCompare();
+                if (isStopped())
+                {
+                    return array;
+                }
+                swap(array, j, j + 1);
+                j--;
+            }
+        }
+        return array;
+    }
 }
